When the new-knowledge screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the finished voice answer disappears. The clip file is still in the cache directory, but the screen comes back as if nothing had been recorded. It shows no play button, no commit or delete buttons and no duration. Any id from an earlier upload is also forgotten. The user has to record again, and back can leave without the usual confirmation. A finished, still-existing recording should come back after recreation, with its duration, its playback controls and its uploaded id, exactly as it was before.

Today the recording state of this screen lives only in instance fields. audioPath holds the cached mp3, recorded says a finished clip exists, and localId holds the id returned by an earlier upload. None of them is written to the saved-instance bundle. When the fragment's view is recreated, onContentViewCreated runs again from a clean slate. It hides record_osc_container, sets play_progress to a maximum and progress of 0, hides play_progress_container and puts the HTML record tip back into record_tip. The fields are at their defaults, so audioPath is "", recorded is false and localId is "". The file itself is untouched in the cache directory. The screen simply no longer knows about it.

The consequences are concrete. onBackPressed only asks for confirmation when recording or recorded is set, so after recreation a back press leaves silently and the clip is abandoned. KnowledgeRecordClickListener checks isRecorded before choosing between startRecording and startPlayback, so the record button starts a fresh recording instead of playing the existing one. If an upload had already succeeded but the submit failed, the KnowledgeUrlCallback path had stored the id through setUploadUrl. That id is gone, and the next commit would upload the same clip a second time.

The title, by contrast, probably survives on its own. The EditText has an id, so the framework restores its text. The KnowledgeTitleCounterWatcher is attached before that restore happens, so it sees the restored text and writes it back into questionText through setQuestionText. The arguments that drive isModify, answerId and questionId are kept by the fragment manager as well. Only the recording half of the screen is lost, and that is the half I need to persist.

My plan is to override onSaveInstanceState and, when recorded is true and audioPath is not empty, put three values into the bundle: the path, the recorded flag and localId. I add private key constants for them at the top of the class. They exist only so that save and restore agree on the names. This is local instance state, not anything a server or a stored setting depends on. I only save when a clip is finished. A recording in progress is probably already stopped by then, because onFragmentPause calls stopPlaybackIfRunning, and the pause hook normally comes before state saving. Since stopRecording sets recorded to true, a clip cut short by the pause is saved as a finished clip, which is what the user would expect to see again.

The reset path needs care. resetRecorder sets recorded to false at once, even when the actual view reset is deferred through pendingAction until the player reports "Stoped". So a clip the user asked to delete is never saved, even if its deferred view reset had not yet run. That is correct: deleting should not be undone by a rotation.

On the restore side, onContentViewCreated gets a call right after bindRecordActions. At that point the timer thread exists, the record and delete listeners are wired, and the default empty state has been applied, so the restore only has to switch the views over. The restore reads the flag and the path and checks that the path still names a regular file. The cache directory can be cleared while the app is in the background, and a missing file would otherwise give a play button that plays nothing. I also check getAudioDurationSeconds for -1, because an unreadable or truncated file is as useless as a missing one. In either failure case audioPath stays or returns to "", recorded stays false, and the screen starts empty exactly as it does today. Only after both checks pass do I set recorded, clear recording and take localId back.

For the views, the obvious shortcut would be to call stopRecording, since it already builds the finished-clip layout. It does too much for this purpose, though. It calls stopAudioRecord on a recorder that is not running and stops recordTimer. It calls stopRecognize as part of finishing a recording. It also copies the live waveform from record_osc into play_progress_osc, and after recreation that waveform is empty. Instead I pull the purely visual part of stopRecording into a separate private method, showRecordedClip. That part attaches seekListener to play_progress, shows the play button, writes the clip duration into record_tip through showRecordTime, makes action_delete and action_commit visible, hides record_osc_container and shows play_progress_container. stopRecording keeps its own work around that call, and the restore calls the same method. This way both paths cannot drift apart.

Within stopRecording I keep the existing order of updatePlayTime and stopAudioRecord, because the duration read for the seek bar maximum happens before the recorder stop today and I do not want to change what that read returns. The only order change is that seekListener is now attached after the waveform copy and the recorder stop instead of before them. Attaching a listener has no side effects of its own, so this is harmless. The comment about the millisecond duration passed to showRecordTime moves with that call into the new method. The javadoc on getAudioDurationSeconds currently says stopRecording passes the value to showRecordTime, and it needs to name the new method instead.

The restore also hides question_rule, as startRecording does when recording begins. Without that, the rule text would show over a finished clip. It calls updatePlayTime before showRecordedClip so that play_progress_time_right and the seek bar maximum match the file. The restored waveform view stays empty, because the captured waveform data is not something I can rebuild from the mp3 here. That is acceptable: the seek bar and time labels carry the playback.

I considered storing the draft in SP so that it would survive even a full app restart. That is a different feature with its own questions, such as when a draft expires or whether a draft for a modified answer differs from a new one. SP is also shared across the app. Tying the clip to the instance state keeps the lifetime the same as the screen's lifetime, which is exactly the gap here.

Take an example with a 65000 ms clip and a rotation. Today, after the rotation, record_tip shows the HTML tip again, play_progress has a maximum of 0, the commit and delete buttons are at whatever the layout defaults to, and pressing back leaves without a dialog. With the new code, audioPath points at the same knowledge_record file and recorded is true. play_progress gets a maximum of 65000, play_progress_time_right shows "01:05", record_tip shows "01:05" (65000 / 1000 = 65 seconds, which is one minute and five seconds), delete and commit are visible, and back opens the confirm dialog.

A second example: the upload succeeded and stored an id, then addOutpatient failed and the user rotated before retrying. Today the next commit goes through validateAndSubmit with an empty localId and uploads the clip again. With the saved id, validateAndSubmit takes the submitQuestion branch and reuses it. If the cache file was removed in the meantime, the file check fails, and the screen shows the empty state as before, with localId "".

The field comments need to match the new behaviour. audioPath is no longer only renamed by startRecording; it can also be restored with a finished clip. localId can survive a recreation together with its clip. recorded becomes true either from stopRecording or from a restore. A test should recreate the fragment with a finished clip and assert the following: recorded is true, audioPath is unchanged, the play button and commit button show, the seek bar maximum equals the file's duration, and the uploaded id is kept. Further cases should cover a deleted cache file and a reset before saving, both of which must come back empty. A last case should recreate during playback and check that the clip returns in the stopped state with the play button.

@@ -91,20 +91,30 @@
 public class WSNewKnowledgeFragment extends BaseAudioRecorderFragment<BaseFragmentPresenter> {
 
     /**
+     * Saved-state keys for a finished clip, so that the cached file, the recorded state and the
+     * uploaded id come back together when the view is recreated.
+     */
+    private static final String STATE_AUDIO_PATH = "RecordedAudioPath";
+    private static final String STATE_RECORDED = "RecordedState";
+    private static final String STATE_LOCAL_ID = "RecordedLocalId";
+
+    /**
      * Title text, taken first from the "Input" argument. Upload and submit are refused unless its
      * length is between 5 and 50.
      */
     private String questionText = "";
 
     /**
-     * Path of the current recording, with a new name on each startRecording. Playback, duration,
-     * file size and upload all read this path, and a player stop event counts only when its
-     * decoded file equals it.
+     * Path of the current recording, with a new name on each startRecording, or the saved path of
+     * a finished clip restored after the view is recreated. Playback, duration, file size and
+     * upload all read this path, and a player stop event counts only when its decoded file equals
+     * it.
      */
     private String audioPath = "";
     /**
      * Id of the uploaded voice. Empty means no upload yet, so validateAndSubmit uploads first.
-     * resetRecorder clears it so that a new clip is uploaded again.
+     * resetRecorder clears it so that a new clip is uploaded again. It is saved and restored
+     * together with a finished clip.
      */
     private String localId = "";
     /**
@@ -117,8 +127,8 @@
 
     /**
      * recording is true from startRecording until stopRecording. recorded is true from
-     * stopRecording until resetRecorder. If either is set, onBackPressed shows a confirm dialog
-     * instead of leaving.
+     * stopRecording, or from restoring a saved clip, until resetRecorder. If either is set,
+     * onBackPressed shows a confirm dialog instead of leaving.
      */
     private boolean recording = false;
     private boolean recorded = false;
@@ -214,6 +224,8 @@
         // Time Second
         initRecordTimer();
         bindRecordActions();
+        // Restore a finished clip kept from before the view was recreated
+        restoreRecordedState(savedInstanceState);
         // action_commit
         View action_commit = findView(R.id.action_commit);
         if (action_commit != null) {
@@ -234,6 +246,18 @@
         super.onFragmentPause(savedInstanceState);
         stopPlaybackIfRunning();
         refreshRecordedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause hook normally runs before this and stops an active recording, so a clip in
+        // progress is kept as finished. A reset clip has recorded cleared and leaves nothing.
+        if (recorded && !TextUtils.isEmpty(audioPath)) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putBoolean(STATE_RECORDED, true);
+            outState.putString(STATE_LOCAL_ID, localId);
+        }
     }
 
     @Override
@@ -536,24 +560,45 @@
         stopRecording();
     }
 
-    private void stopRecording() {
+    /**
+     * Brings back a finished clip saved before the view was recreated. Nothing is restored when
+     * there is no saved clip, or when its file is gone or its duration cannot be read; the screen
+     * then keeps its empty starting state.
+     */
+    private void restoreRecordedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDED, false)) return;
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+        // The clip lives in the cache directory, which may have been cleared meanwhile.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return;
+        audioPath = path;
+        if (getAudioDurationSeconds() < 0) {
+            audioPath = "";
+            return;
+        }
+        localId = savedInstanceState.getString(STATE_LOCAL_ID, "");
+        recording = false;
+        recorded = true;
+        // 隐藏规则, 显示播放
+        TextView question_rule = (TextView) findView(R.id.question_rule);
+        if (question_rule != null) question_rule.setVisibility(View.INVISIBLE);
+        updatePlayTime();
+        showRecordedClip();
+    }
+
+    /**
+     * Shows a finished clip ready to play: seeking, the play button, the clip duration, and the
+     * delete and commit buttons. Used after a recording stops and after a saved clip is restored.
+     */
+    private void showRecordedClip() {
         TextView action_delete = (TextView) findView(R.id.action_delete);
         TextView action_commit = (TextView) findView(R.id.action_commit);
-        UIAudioOSCView record_osc = (UIAudioOSCView) findView(R.id.record_osc);
         View record_osc_container = findView(R.id.record_osc_container);
-        UIAudioPlayOSCView play_progress_osc = (UIAudioPlayOSCView) findView(R.id.play_progress_osc);
         View play_progress_container = findView(R.id.play_progress_container);
         SeekBar play_progress = (SeekBar) findView(R.id.play_progress);
         if (play_progress != null) {
             // Seeking is enabled only once a clip exists.
             play_progress.setOnSeekBarChangeListener(seekListener);
         }
-        if (play_progress_osc != null && record_osc != null) {
-            // The playback view shows the waveform captured during recording.
-            play_progress_osc.setWaveform(record_osc.getWaveform());
-        }
-        updatePlayTime();
-        stopAudioRecord(false);
         showPlayButton();
         // getAudioDurationSeconds returns the metadata duration, which is in milliseconds, and
         // showRecordTime divides it by 1000. On failure it returns -1, which becomes 0 seconds,
@@ -563,6 +608,18 @@
         if (action_commit != null) action_commit.setVisibility(View.VISIBLE);
         if (record_osc_container != null) record_osc_container.setVisibility(View.INVISIBLE);
         if (play_progress_container != null) play_progress_container.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRecording() {
+        UIAudioOSCView record_osc = (UIAudioOSCView) findView(R.id.record_osc);
+        UIAudioPlayOSCView play_progress_osc = (UIAudioPlayOSCView) findView(R.id.play_progress_osc);
+        if (play_progress_osc != null && record_osc != null) {
+            // The playback view shows the waveform captured during recording.
+            play_progress_osc.setWaveform(record_osc.getWaveform());
+        }
+        updatePlayTime();
+        stopAudioRecord(false);
+        showRecordedClip();
         recordTimer.stop();
         recording = false;
         // From here, onBackPressed and updateRecordedViews treat the clip as existing.
@@ -700,8 +757,8 @@
 
     /**
      * The name says seconds, but this is the raw metadata value in milliseconds, or -1 on any
-     * exception. updatePlayTime uses it as the seek bar maximum, and stopRecording passes it to
-     * showRecordTime.
+     * exception. updatePlayTime uses it as the seek bar maximum, showRecordedClip passes it to
+     * showRecordTime, and restoreRecordedState uses it to check that a saved clip is readable.
      */
     public int getAudioDurationSeconds() {
         try {
